The image compression worker reports success with a `compress_file_path` that is not always worth uploading. A directory or a zero-byte file is accepted as input. A compressed result that is empty, or larger than its source, is passed on as it is. After a compression error the original is passed on even if it has disappeared.

The output should name the compressed image only when it has content and is smaller than the original, and name the original otherwise. Rejected compressed files should not stay on disk. If there is no file with content to upload, the work should fail.

The worker's one useful product is `compress_file_path`, because that is the file a later step will most likely upload. Today nothing checks that file. `onResultData` takes whatever it is given, writes its absolute path into the output and completes `mFuture` with `Result.success(data)`. Its own comment says that the result is always success, even when compression failed. So the work can succeed while pointing at a file that is empty, missing or bigger than the source.

The first gap is at the entrance. `startWork` decides with `file.exists()`, and that is true for a directory and for a zero-byte file as well as for an image. Neither can yield an uploadable picture, yet both go to `compressFile`. From there both `onSuccess` and `onError` end in `onResultData`, so whichever callback Luban chooses, the work succeeds. A path that does not exist already fails at once, and an input without content deserves the same answer.

The second gap is in `onSuccess`, which forwards Luban's file without comparing it to `imageFile`. Re-encoding does not guarantee a smaller file: an image that is already heavily compressed can grow. An output file can also be empty, for instance if the disk fills up while it is being written. In both cases the original is the better choice, and it is still at hand in the callback.

The third gap is in `onError`. Falling back to the original is sensible and I want to keep it, but the original may have been deleted since `startWork` looked at it. A temporary camera or crop file is a likely example. Then the worker hands on a path to nothing and calls it success, so the problem only surfaces in a later step, further from its cause.

All three gaps need the same question answered: how many bytes of real content does this path have? I add one small helper, `contentLength`, which returns `length()` for a regular file and 0 for anything else. `isFile` is false for both a directory and a missing path, so those two cases collapse into the zero case. That matters because the value of `length()` is unspecified for a directory, and using it alone could let one through.

The choice between the two files goes into `selectResultFile`, which only `onSuccess` calls. It returns the compressed file if that file has content and is smaller than the original. It also returns it if the original no longer has any content, since a good compressed copy is then all that is left. In every other case it returns the original. With equal sizes the original wins, because compression has gained nothing.

Take an original of 256000 bytes for which Luban produces 300000 bytes. Today `onSuccess` passes the 300000-byte file on, and the upload is 44000 bytes larger than it would have been without compression. With the new rule, 300000 is not below 256000, so the compressed file is deleted and `compress_file_path` names the original. If Luban produces 90000 bytes instead, that file is chosen, as it is now. For a zero-byte input, `exists()` is true today and compression starts, whereas `contentLength` gives 0 and the work fails before Luban is called.

Deleting the rejected file needs care. According to the comment in `getCompressFilePath`, output goes to the app's external Pictures folder when external storage is mounted, so a rejected file would stay there with nobody knowing its path. However, `ignoreBy(200)` tells Luban to leave small images alone, and for those the callback probably receives the original itself. `selectResultFile` therefore compares the absolute paths first and returns early when they match, so the delete can never reach the user's own picture. If the delete fails, I only log it, because the upload can still go ahead with the original.

The last check belongs in `onResultData`, since both callbacks pass through it. If the chosen file has no content there, the future is completed with `Result.failure()`. This covers an original that vanished before `onError`, and also an empty compressed file whose original is gone too. I prefer this to separate checks in the callbacks, because a single place then guarantees that success always comes with a file that had content at that moment. The guarantee does not cover a file deleted after that point, and this worker cannot prevent that.

One alternative is to fail the work whenever the compressed file is unusable. That would throw away a perfectly good original, and it would contradict the fallback that `onError` already has. Because the original already goes out on that path, the next step should be able to handle it. Another alternative is to raise the `ignoreBy` threshold so that fewer images grow, but a threshold on the input size says nothing certain about the output size.

`compressFile` and `onResultData` accept nullable files today, although `startWork` passes a real `File` and Luban's callback declares a non-null one. I make these parameters non-null so that the size comparison needs no null branches, and both functions are private, so no other file is affected. `OssUploadPhotoManager` and `UploadImageManager` build their requests from `ImageCompressWorker::class.java`, which keeps compiling, and the output keys keep their names. What they can notice is a failed work item where an unusable path used to be reported as success. The comments that promise constant success or mention only existence have to change as well.

A test should pin down the choice by size: a smaller result is used, while an equal, larger or empty one gives the original and is removed from disk. It should also check that the original survives when the callback returns that same path. A directory and a zero-byte input should both fail without any compression. Finally, an error callback after the original has been deleted should give a failure, and the same callback with the original intact should still succeed with its path.

@@ -3,7 +3,9 @@
  * as output data. startWork reads the feed id, image count, index, upload path and local file path
  * from the input. It then either fails the future at once or starts compression. The Luban
  * callbacks later complete the shared mFuture through onResultData, which copies the input keys
- * into the output and adds compress_file_path.
+ * into the output and adds compress_file_path. That path names the compressed image only when it
+ * has content and is smaller than the original, and names the original otherwise. If the file to
+ * pass on has no content, the work fails.
  */
 package com.fenrivel.android.common.work
 
@@ -50,14 +52,14 @@
         val clip = inputData.getString("local_file_path")
 
         // A missing or empty local_file_path fails the work immediately, and so does a path that
-        // does not exist; in both cases nothing is compressed.
+        // does not name a regular file with content; in both cases nothing is compressed.
         if (!StringUtils.isEmpty(clip)) {
             val file = File(clip)
-            val exists = file.exists()
-            // The size is logged before the existence check, so it is logged for a missing file as
+            val hasContent = contentLength(file) > 0L
+            // The size is logged before the branch below, so it is logged for a missing file as
             // well.
             LogUtils.i(TAG, "Index:$index" + "原图大小：" + FileUtil.getFileOrFilesSize(file.absolutePath, 3) + "M")
-            if (exists) {
+            if (hasContent) {
                 compressFile(file, getCompressFilePath())
             } else {
                 mFuture.set(Result.failure())
@@ -67,6 +69,14 @@
         }
         
         return mFuture
+    }
+
+    /**
+     * Size in bytes of a regular file. A missing path or a directory counts as 0, just like an
+     * empty file, because none of them can be uploaded as an image.
+     */
+    private fun contentLength(file: File): Long {
+        return if (file.isFile) file.length() else 0L
     }
 
     //获取压缩后的路径
@@ -82,7 +92,7 @@
     }
 
 
-    private fun compressFile(imageFile: File?, compressPaths: String?) {
+    private fun compressFile(imageFile: File, compressPaths: String?) {
         Luban.with(BaseApp.context)
 				.load(imageFile)
             .ignoreBy(200)
@@ -93,27 +103,55 @@
 
                 override fun onSuccess(file: File) {
                     LogUtils.i(TAG, "Index:${index}" + "压缩后图片大小：" + FileUtil.getFileOrFilesSize(file.absolutePath, 3) + "M")
-                    onResultData(imageFile, file)
+                    onResultData(imageFile, selectResultFile(imageFile, file))
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the original file is passed on in place of the compressed one
+                    // On failure the original file is passed on in place of the compressed one;
+                    // onResultData fails the work if the original has gone in the meantime
                     LogUtils.i(TAG, "Index:${index}" + "压缩失败：" + e.message)
                     onResultData(imageFile, imageFile)
                 }
             }).launch()
     }
 
-    private fun onResultData(localFile: File?, file: File?) {
+    /**
+     * Chooses the file to pass on after a successful compression. The compressed file is used if
+     * it has content and is smaller than the original, or if the original has no content any more.
+     * Otherwise the compressed file is deleted and the original is used.
+     */
+    private fun selectResultFile(original: File, compressed: File): File {
+        // Luban may hand back the original itself, which must never be deleted here.
+        if (compressed.absolutePath == original.absolutePath) {
+            return original
+        }
+        val originalSize = contentLength(original)
+        val compressedSize = contentLength(compressed)
+        if (compressedSize > 0L && (originalSize == 0L || compressedSize < originalSize)) {
+            return compressed
+        }
+        LogUtils.i(TAG, "Index:${index}" + "压缩结果不可用，使用原图")
+        if (compressed.exists() && !compressed.delete()) {
+            LogUtils.i(TAG, "Index:${index}" + "删除压缩文件失败")
+        }
+        return original
+    }
+
+    private fun onResultData(localFile: File, file: File) {
+        // Without content there is nothing to upload, so a chained worker must not run.
+        if (contentLength(file) == 0L) {
+            mFuture.set(Result.failure())
+            return
+        }
         // The input keys are echoed unchanged, so a chained worker sees the same fid, count, index
-        // and upload path plus compress_file_path. The result is always success, even when
-        // compression failed.
+        // and upload path plus compress_file_path. The result is success even when compression
+        // failed, as long as the original can be passed on.
         val data = Data.Builder()
             .putString("_fid", fid)
             .putInt("_imageCount", count)
             .putInt("file_index", index)
-            .putString("local_file_path", localFile?.absolutePath)
-            .putString("compress_file_path", file?.absolutePath)
+            .putString("local_file_path", localFile.absolutePath)
+            .putString("compress_file_path", file.absolutePath)
             .putString("upload_path", mUploadPath)
             .build()
         mFuture.set(Result.success(data))
